The top slider always asks for its hero image at a width of 720 pixels, whatever the device. On a wider screen, such as a large phone or a tablet, that image is smaller than the slide can show and probably looks soft. Let whoever creates the slide holder allow a larger maximum width, so that the requested width follows the screen up to that maximum and never drops below 720. Screens of similar width should ask for the same size. A maximum below 720 should be rejected at creation. Holders created as today must keep requesting 720.

On every bind the holder configures the builder from getImageUrlBuilder with setWidth(720) and setCrop(true), and only then looks for an image to load. The 720 is a literal, so neither the device nor the code that creates the holder has any influence on it. If a slide fills a screen 1440 pixels wide, the requested image has half the pixels it needs across, and the view has to stretch it. On a screen of 720 pixels or less the present value is already enough, so the gap concerns wider screens only.

The holder should not simply switch to the screen width for everyone. Larger images cost more data and memory, and that decision belongs to the slider that uses the holder. StorySliderPagerAdapter creates the holder with TopSliderViewHolder(layout), and that call has to compile and keep requesting 720. I therefore add a second constructor parameter, maxHeroWidth, whose default is 720. I also put @JvmOverloads on the constructor, so that any Java code which passes only the view still finds a one-argument constructor.

A maximum serves better here than an exact width. With an exact width, each caller would have to read the screen size itself, and it could easily ask a small phone to fetch a tablet-sized image. With a maximum, the caller states how much it is willing to pay, and the holder works out what the current screen needs. A Boolean switch for following the screen would be simpler, but it would leave no upper bound on a very wide display.

The width comes from heroIcon.resources.displayMetrics.widthPixels. I prefer this to the measured width of heroIcon, because a view that has just been inflated may not be laid out when bind runs, and its width would then be 0. The screen width is only an upper estimate if the slide has margins, but it is available at once. Reading it during bind, and not once in the constructor, means that a later bind uses whatever metrics the resources report at that time.

Using the raw pixel count would give almost every device model its own width, and probably its own image URL, which works against any cache on the image server. I round the screen width up to a multiple of 240 and then clamp the result between 720 and maxHeroWidth. Because 720 is itself a multiple of 240, the existing size fits the same series. Rounding up means the image is not smaller than the screen unless the maximum forces it to be.

Take a screen 1080 pixels wide. The present code requests 720. With maxHeroWidth at 1440, the new code rounds 1080 up to 1200 and requests 1200. With the default maximum, the same 1200 is clamped back to 720, so the existing caller sees no difference. A screen of 2560 pixels rounds to 2640 and is limited to 1440, while a screen of 480 pixels is raised to 720.

A maximum below 720 contradicts the lower bound, and coerceIn would throw for it in the middle of a bind. I check it with require in an init block, so the mistake surfaces where the holder is created, with a message that contains the rejected value. A maximum that is not a multiple of 240, such as 1000, stays valid: the 1080 pixel screen then gets exactly 1000. The non-null assertion on the builder and the crop setting stay as they are, and the comment that mentions width 720 has to be reworded because it would no longer be true for every holder.

Tests should pin down that the one-argument constructor requests 720 on both narrow and wide screens. They should also cover the 1080, 2560 and 480 pixel cases with a maximum of 1440, and the exception for a maximum of 719. One thing still has to be checked outside this class: AppUtils.loadCollectionImage receives the builder, and it should probably leave the width alone. If it sets its own width, the larger request would have no effect.

@@ -3,7 +3,8 @@
  * clickable, shows a premium icon for subscription stories and loads the hero image. The image
  * order is the home/default alternative hero image first, then the story's own hero key, then a
  * placeholder. The image URL builder comes from getImageUrlBuilder and is asserted non-null at
- * each use.
+ * each use. The hero image is requested at a width of 720 pixels, unless the creator of the
+ * holder allows a larger maximum; the width then follows the screen up to that maximum.
  */
 package app.ui.viewholder
 
@@ -18,7 +19,20 @@
 import com.garvefen.vikatan.utils.widgets.ImageSourceDataModel
 import analytics.AppUtils
 
-class TopSliderViewHolder(itemView: View) : StoryShareViewHolder(itemView) {
+/**
+ * @param maxHeroWidth largest width in pixels that may be requested for the hero image. It must
+ * be at least 720. With the default of 720 every screen requests that width.
+ */
+class TopSliderViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val maxHeroWidth: Int = DEFAULT_HERO_WIDTH
+) : StoryShareViewHolder(itemView) {
+    init {
+        require(maxHeroWidth >= DEFAULT_HERO_WIDTH) {
+            "maxHeroWidth must be at least $DEFAULT_HERO_WIDTH, but was $maxHeroWidth"
+        }
+    }
+
     private val heroIcon: SimpleDraweeView = itemView.findViewById(R.id.home_top_slider_iv_hero_icon)
     private val container: ConstraintLayout = itemView.findViewById(R.id.home_top_slider_cv_main_container)
     private val premiumStartIcon = itemView.findViewById<ImageView>(R.id.home_top_slider_premium_start_icon)
@@ -33,11 +47,11 @@
             premiumStartIcon.visibility = View.GONE
         }
 
-        // Sets width 720 and crop on the builder before any load; a null builder throws at this
-        // point, before anything is loaded.
+        // Sets the request width and crop on the builder before any load; a null builder throws at
+        // this point, before anything is loaded.
         getImageUrlBuilder()!!
 
-                .setWidth(720)
+                .setWidth(heroRequestWidth())
                 .setCrop(true)
 
         //check if home and default data exists
@@ -69,4 +83,21 @@
             heroIcon.setActualImageResource(R.drawable.ic_big_placeholder)
         }
     }
+
+    /**
+     * Returns the width in pixels to request for the hero image. The screen width is rounded up
+     * to a multiple of [HERO_WIDTH_STEP], so that screens of similar size request the same width,
+     * and is then kept between [DEFAULT_HERO_WIDTH] and [maxHeroWidth].
+     */
+    private fun heroRequestWidth(): Int {
+        // The view may not be laid out yet during bind, so its own width cannot be used.
+        val screenWidth = heroIcon.resources.displayMetrics.widthPixels
+        val steps = (screenWidth + HERO_WIDTH_STEP - 1) / HERO_WIDTH_STEP
+        return (steps * HERO_WIDTH_STEP).coerceIn(DEFAULT_HERO_WIDTH, maxHeroWidth)
+    }
+
+    companion object {
+        private const val DEFAULT_HERO_WIDTH = 720
+        private const val HERO_WIDTH_STEP = 240
+    }
 }
